During onboarding, the system back button or gesture ignores the pager. A page can show a back control that returns to the previous page, yet nothing in the onboarding screen connects system back to it, so the event goes straight to the host activity and the user can lose their place in the flow. System back should return to the previous page whenever the current page is allowed to offer a way back. On the first page, and on pages where going back is not allowed, it should behave as it does today. The visibility of the on-screen back controls must not change.

The onboarding flow already has a clear idea of going back. backNavigation moves the pager to currentItem - 1, and the top and bottom back controls are shown or hidden by a rule based on the isBackPage flag of the previous page. The system back button and gesture have no part in this. The fragment never offers a handler for them, so the event goes to the host activity.

What the host does with the event is outside this fragment. ACOnboarding shows the fragment through showFragment with false as its last argument, which probably means that the fragment is not put on the back stack. In that case system back closes the whole onboarding, even on a page that shows a back control. A user who makes the back gesture on the third page probably expects the second page, so this is a real gap in a paged flow.

The natural tool is an OnBackPressedCallback registered with the activity's OnBackPressedDispatcher. The file already uses the androidx activity library for its permission contract, so only one import is new. The callback's isEnabled property fits the requirement well. While it is true, the fragment consumes the event and calls backNavigation. While it is false, the dispatcher passes over the callback and the host handles the event as it does now.

I considered a callback that is always enabled and decides inside handleOnBackPressed. For a page without a way back it would have to disable itself, dispatch the event again and then enable itself again. That is more fragile, and it tells the platform that the fragment will handle back when it will not, which works against predictive back. Keeping isEnabled correct in advance is cleaner.

The next question is when to update isEnabled. The visibility code gets a currentPage that comes from scroll events, and ViewPager2 reports the leftmost visible page there. During a forward animation from page 1 to page 2 that value is still 1, while currentItem is already 2. Since backNavigation works from currentItem, a state computed for page 1 could allow a step that page 2 forbids.

That matters most after the notification permission is granted, because the grant clears isBackPage on the permission page and then moves the pager forward. A back gesture during that animation must not return to the permission page. I therefore use onPageSelected, which ViewPager2 calls as soon as a programmatic change picks its target, and also when a drag settles on a new page. The flag is cleared before the pager moves, so the new selection reads the cleared value.

The rule itself needs one home. At present it is written out in both visibility methods, and backAndSkipControl holds it in two shapes. Template 1 uses a compound condition with currentPage != 0 and currentPage <= 0, while template 4 uses a when with the same two comparisons in separate branches. The bottom bar repeats that when for templates 2 and 3. Adding another copy for system back would make it easy for the gesture and the visible control to drift apart.

So I want a single isBackAllowed(page), which is true when page is greater than 0 and the page before it has isBackPage set to true. A small backControlVisibility turns that into View.VISIBLE or View.INVISIBLE for the three places that show a back control. Each template's decision about skip, and about whether a back control exists at all, stays in its own branch.

This replacement must not change what the user sees. The existing conditions contain a currentPage <= 0 case that yields VISIBLE, but the zero case is excluded before it, so only a negative page could reach it. ViewPager2 does not report a negative page for a populated pager. For page 0 both forms give INVISIBLE, and for any later page both forms depend only on whether the previous page's flag equals true. A null flag or a null list still counts as not allowed.

Take a flow of three pages whose isBackPage values are true, false and true. On page 1 the previous flag is true, so the back control is VISIBLE today, yet system back skips the fragment. With the callback enabled on that page, system back sets currentItem to 0. Selecting page 0 disables the callback, so a second back press goes to the host. On page 2 the previous flag is false, so the control is INVISIBLE before and after, and system back still goes to the host.

The lifecycle needs some care. The callback belongs to the fragment instance, but the pager belongs to the view. Adding the callback with viewLifecycleOwner means that the dispatcher drops it when the view is destroyed, so backNavigation is not called through it without a binding. The callback object can outlive one view and keep its last isEnabled value, so I set the state from the pager's current item when the new view is connected. If the pager later restores a saved page, its selection event updates the state again.

The order in onViewCreated matters too. The connection has to come after setupViewPager, because isBackAllowed reads the adapter's list. An empty list is harmless, since the current item is then 0 and the page > 0 check fails before any lookup. Changing isEnabled while handleOnBackPressed is running is also safe, because the dispatcher has already chosen its callback by then.

The explicit back controls keep calling backNavigation directly, so their behaviour stays the same. The comment there about page 0 should say that it concerns direct calls, because system back never reaches that method from page 0. The file's header comment also has to mention the flag's second role. One thing still has to be checked in the host: if it overrides onBackPressed without calling super, the dispatcher never runs and this feature has no effect there.

A test should launch the fragment with templates whose isBackPage flags differ and press back through the dispatcher. It should pin down that page 1 returns to page 0 when the flag of page 0 is true, that page 0 leaves the event to the host, and that a page after one with a false or null flag does the same. It should also cover a back press directly after a permission grant, and two quick presses from page 2. The visibility of the back controls for templates 1 to 4 deserves a check on the first page and on a later page with each flag value.

@@ -4,8 +4,8 @@
  * order: they fill the view model, build the adapter and pager, and then wire the click handlers.
  * The adapter's template list is the shared state. Each template's templateId decides which
  * buttons fade and which top or bottom controls show, and its isBackPage flag decides whether the
- * next page offers a back control. Granting the notification permission clears that flag and moves
- * the pager forward.
+ * next page offers a back control and whether the system back button or gesture returns from that
+ * next page. Granting the notification permission clears that flag and moves the pager forward.
  */
 package com.weltatix.mobile.ui.onboarding
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,27 @@
      */
     lateinit var viewModel: FROnboardingViewModel
 
+    /**
+     * Takes the system back button or gesture while the selected page allows a way back. It starts
+     * disabled, and while it is disabled the event goes on to the host activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            backNavigation()
+        }
+    }
+
+    /**
+     * Keeps systemBackCallback in step with the selected page. The selection changes as soon as a
+     * programmatic page change starts, while scroll events still report the page being left.
+     */
+    private val pageSelectedCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateSystemBack(position)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach, before the fragment is created, which the Activity Result API
@@ -149,6 +171,8 @@
         // on it and skips that step when it is still null.
         setupViewPager()
         handleClickListeners()
+        // This also needs the adapter, because its template list decides where back is allowed.
+        handleSystemBack()
     }
 
     private fun handleArguments() {
@@ -268,8 +292,46 @@
     }
 
     private fun backNavigation() {
-        // On page 0 the target is -1, which ViewPager2 clamps to 0, so back does nothing there.
+        // When a button calls this on page 0, the target is -1, which ViewPager2 clamps to 0, so
+        // nothing happens. System back never gets here from page 0, because its callback is
+        // disabled on that page.
         viewPagerSetCurrentItem(binding.frOnboardingViewPager.currentItem - 1)
+    }
+
+    /**
+     * Connects the system back button or gesture to the pager for as long as the view exists.
+     */
+    private fun handleSystemBack() {
+        val viewPager = binding.frOnboardingViewPager
+        viewPager.registerOnPageChangeCallback(pageSelectedCallback)
+        // The callback object can outlive a view, so its state is set anew for this pager instead
+        // of keeping the value from the previous one.
+        updateSystemBack(viewPager.currentItem)
+        // The view's lifecycle removes the callback again, so it never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Lets the fragment take system back only when the selected page allows a way back.
+     */
+    private fun updateSystemBack(selectedPage: Int) {
+        systemBackCallback.isEnabled = isBackAllowed(selectedPage)
+    }
+
+    /**
+     * Tells whether the user may return from the given page to the one before it. This depends on
+     * the previous page's isBackPage flag, not on the given page's own flag, and the first page
+     * never allows it.
+     */
+    private fun isBackAllowed(page: Int): Boolean {
+        return page > 0 && onboardingLayoutAdapter?.list?.get(page - 1)?.isBackPage == true
+    }
+
+    /**
+     * Visibility of an on-screen back control, following the same rule as system back.
+     */
+    private fun backControlVisibility(page: Int): Int {
+        return if (isBackAllowed(page)) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -353,32 +415,16 @@
      */
     private fun backAndSkipControl(onboardingTemplate: OnboardingTemplate, currentPage: Int) {
 
-        // The top and bottom back controls depend on the previous page's isBackPage flag, not on
-        // the current page's own flag.
-        val isPreviousPageIsBackPage = currentPage > 0
-                && onboardingLayoutAdapter?.list?.get(currentPage - 1)?.isBackPage == true
-
         when (onboardingTemplate.templateId) {
             1 -> {
+                // Skip is always hidden on this template.
                 binding.frOnboardingTopTtSkip.visibility = View.INVISIBLE
-                // For a non-negative page index, this shows back only when the page is not the
-                // first and the previous page is a back page. Skip is always hidden on this
-                // template.
-                binding.frOnboardingTopLlBack.visibility =
-                    if (currentPage != 0 && (currentPage <= 0 || isPreviousPageIsBackPage))
-                        View.VISIBLE else View.INVISIBLE
+                binding.frOnboardingTopLlBack.visibility = backControlVisibility(currentPage)
             }
 
             4 -> {
                 // This uses the same back rule as template 1, but skip stays visible here.
-                binding.frOnboardingTopLlBack.visibility =
-                    when {
-                        currentPage == 0 -> View.INVISIBLE
-                        currentPage <= 0 -> View.VISIBLE
-                        isPreviousPageIsBackPage -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
-
+                binding.frOnboardingTopLlBack.visibility = backControlVisibility(currentPage)
                 binding.frOnboardingTopTtSkip.visibility = View.VISIBLE
             }
 
@@ -402,16 +448,7 @@
         // visibility as it was.
         when (onboardingTemplate.templateId) {
             2, 3 -> {
-                // On page 0 there is nothing to go back to. Later pages show back only when the
-                // previous page is flagged as a back page.
-                binding.frOnboardingLlBack.visibility = when {
-                    currentPage == 0 -> View.INVISIBLE
-                    currentPage <= 0 -> View.VISIBLE
-                    (onboardingLayoutAdapter?.list?.get(currentPage - 1)?.isBackPage == true) ->
-                        View.VISIBLE
-
-                    else -> View.INVISIBLE
-                }
+                binding.frOnboardingLlBack.visibility = backControlVisibility(currentPage)
                 binding.frOnboardingLlNavigation.visibility = View.VISIBLE
             }
 
